When a deferred or restored dialog never appears, the log gives no reason. A pending dialog can be overwritten by another with the same tag, restored without a class name, left with no factory, or fail to be rebuilt, and in each case the manager says nothing that identifies the tag. The log should say which dialogs are deferred, saved, restored and shown, and why one is dropped or an action on it is skipped. It should identify dialogs by tag and source, never by their arguments. What is shown, saved or thrown must stay the same.

The manager's whole job is to hold dialogs back and show them later, so the most likely complaint about it is that a dialog was requested and never seen. Several paths end that way, and today they end quietly. I want each of them to leave a trace with the tag in it, because the tag is the one thing that ties the request, the pending entry, the saved record and the final show together.

The first quiet spot is createDialogFragment. It returns null when the saved class name is null, and also when the instantiated fragment is not a DialogFragment. Those are very different faults: the first comes from what was saved, the second from the class itself. From outside both look like the same null, so I give each its own message, including the class name in the second case.

A third outcome in that method is that instantiate throws, for instance because a class named in saved state no longer exists. The exception may well name the class, but it does not know the dialog tag. I catch RuntimeException around that single call, log the tag, class and exception, and rethrow the same object. Callers still get exactly the exception they get now. Swallowing it would arguably be friendlier, but that is a behaviour change and does not belong with diagnostics.

Next is replacement. The pending map is keyed by tag, and in onShowFailed a put on an existing tag discards the earlier entry. Put already returns that earlier entry, so detecting the loss costs nothing. I leave out the case where the same instance is deferred twice, since nothing is lost there. In restoreState I look the tag up in the pending map before the merge, because afterwards the old entry is gone and there is nothing left to report.

Take a concrete case. A dialog under the tag "rate" is pending with an instance, and a different instance arrives for "rate". At present the map ends with one entry holding the second dialog, and nothing notes that the first has vanished. With the change the map ends up the same, but one message says the new dialog is deferred with 1 pending, and a second says it replaces the pending one, giving the class of the instance that is lost.

Saving has a subtler trap. In collectState an entry without a live dialog produces a record whose class name and arguments are both null. That is a legitimate record, but after the next restore only a creator registered for the tag can produce the dialog. I log this at the moment of saving, since that is when the information disappears. The record keeps its present content: a class name could perhaps be carried over from the earlier save, but that would alter saved data, which is a separate decision.

Following that through with the tag "promo": the entry has no instance, so the saved DialogInfo has a null fragmentClass. If that record later reaches createDialogFragment, it returns null, both now and afterwards. Today that null simply falls through the null check in showDialog. Under the new lines the log first says that no class name was saved for "promo", and then that the pending dialog is dropped because its creator returned no dialog.

That last message sits in DialogEntry.showDialog, where today a null dialog skips the only branch and the method returns. I add an else branch that separates two reasons: a creator exists but yielded nothing, or there is neither an instance nor a creator. Looking the creator up again by tag is enough to tell them apart. Nothing retries the entry at that point, so it is the last chance to explain what happened.

removeDialog and withDialog are related gaps. Removing a tag takes its creator away but does not touch a pending entry, so one holding an instance is still shown, while one holding only a tag shows nothing. I report which of the two applies. withDialog runs its action only if a dialog is found, and it does not remember the action. I log the skip only when the tag is pending, because asking for a dialog that was never requested is probably ordinary use and would just make noise.

For the normal flow I want enough context to read those failures against. showPendingDialogs lists what it is about to show, and that list has to be built before drainToList runs, since the drain presumably empties the map. The same description serves collectState, so it goes into one small private method. Each entry describes its own source: an instance with its class name, a registered creator, or neither. Keeping that on DialogEntry lets the replacement messages use the same wording.

The listener reports the safe cycle turning on or off, but only when the flag really changes. It therefore tests the flag before assigning it. Repeated onHide calls still call showPendingDialogs every time, as now, without repeating the state message. Since the flag starts out false, an onShow that comes before any onHide stays silent too, which is right because nothing has switched.

Dialog arguments stay out of every message. The Bundle can hold whatever the screens put in it, and the log is the wrong place for that. Tags and class names are enough to follow a dialog through its stages. All messages go through the log method the manager already has, passed as lambdas. I take counts, flags and descriptions into final locals first, so a message reflects the moment it concerns even if log were to evaluate it later, and nothing the manager changes afterwards is read from inside the lambda.

Compatibility is straightforward. BaseLogicDependencies constructs the manager and SimpleWindow exposes it as a property, and neither the constructor nor any existing signature changes. The messages are additional output only. The one comment that would become inaccurate is in withDialog, which says that otherwise nothing happens, so I reword it to mention the logged skip and the fact that the action is not kept.

A test should use a manager whose log output can be captured, which depends on how the base class routes log and still has to be checked. It should pin down that replacing a pending instance yields a message with the tag, that an entry with no source is reported as dropped, that a failing instantiate rethrows the same exception object, and that no argument value ever turns up in a message. It should also assert that the result of collectState and the order of shown dialogs are unaffected.

@@ -110,11 +110,24 @@
 		if(fragmentClass != null) {
 			FragmentFactory fragmentFactory = fragmentManager2.getFragmentFactory();
 			ClassLoader classLoader = context.getClassLoader();
-			Fragment dialog = fragmentFactory.instantiate(classLoader, fragmentClass);
+			final Fragment dialog;
+			try {
+				dialog = fragmentFactory.instantiate(classLoader, fragmentClass);
+			} catch (RuntimeException e) {
+				// The exception does not know the dialog tag, so it is logged before going on.
+				log(() -> "Saved dialog '" + dialogInfo.getTag() + "' cannot be rebuilt: "
+					+ fragmentClass + " failed to instantiate with " + e);
+				throw e;
+			}
 			dialog.setArguments(dialogInfo.getFragmentArguments());
 			if (dialog instanceof DialogFragment) {
 				return (DialogFragment) dialog;
 			}
+			log(() -> "Saved dialog '" + dialogInfo.getTag() + "' cannot be rebuilt: "
+				+ fragmentClass + " is not a DialogFragment");
+		} else {
+			log(() -> "Saved dialog '" + dialogInfo.getTag() + "' cannot be rebuilt: "
+				+ "no class name was saved for it");
 		}
 
 		return null;
@@ -137,7 +150,18 @@
 			}
 
 			dialogs2.put(entry.getKey(), new DialogEntry(entry.getKey(), null));
-		}
+
+			// Checked before the merge below, which discards the entry already pending.
+			final DialogEntry replaced = dialogs.get(entry.getKey());
+			if (replaced != null) {
+				final String source = replaced.describeSource();
+				log(() -> "Restored dialog '" + entry.getKey() + "' replaces the pending one from " + source);
+			}
+		}
+
+		final boolean showNow = safeCycle;
+		log(() -> "Restoring saved dialogs " + dialogs2.keySet()
+			+ (showNow ? ", the safe cycle is on" : ", waiting for the safe cycle"));
 
 		// Merged into any entries already pending; a restored tag replaces an existing entry with
 		// the same tag.
@@ -154,7 +178,18 @@
 	) {
 		// Keeps the actual instance, so the same fragment with its arguments is shown later and
 		// its class name can be saved.
-		dialogs.put(dialogTag, new DialogEntry(dialogTag, dialog));
+		final DialogEntry deferred = new DialogEntry(dialogTag, dialog);
+		final DialogEntry replaced = dialogs.put(dialogTag, deferred);
+
+		final String deferredSource = deferred.describeSource();
+		final int pendingCount = dialogs.size();
+		log(() -> "Dialog '" + dialogTag + "' from " + deferredSource + " is deferred, "
+			+ pendingCount + " pending");
+		// A different dialog pending under the same tag is lost here and will not be shown.
+		if (replaced != null && replaced.getDialog() != dialog) {
+			final String replacedSource = replaced.describeSource();
+			log(() -> "Deferred dialog '" + dialogTag + "' replaces the pending one from " + replacedSource);
+		}
 	}
 
 	@Nullable
@@ -163,9 +198,16 @@
 		// With nothing pending, the result is null rather than an empty map.
 		if (dialogs.isEmpty()) return null;
 
+		final String pending = describePendingDialogs();
+		log(() -> "Saving pending dialogs: " + pending);
+
 		final Map<String, DialogInfo> state = new LinkedHashMap<>(MapsKt.mapCapacity(dialogs.size()));
 		for (final Map.Entry<String, DialogEntry> entry : dialogs.entrySet()) {
 			final DialogEntry value = entry.getValue();
+			if (value.getDialog() == null) {
+				log(() -> "Dialog '" + entry.getKey() + "' is saved without a class name, "
+					+ "only a creator registered for the tag can rebuild it");
+			}
 			// An entry restored without an instance is saved with a null class and null arguments.
 			// After the next restore it can be rebuilt only through a creator registered for the
 			// tag, since createDialogFragment returns null for it.
@@ -178,8 +220,26 @@
 		return state;
 	}
 
+	/**
+	 * Describes the pending dialogs for the log, in map order: each tag with the source its dialog
+	 * comes from. Dialog arguments are left out on purpose, since they may hold user data.
+	 */
+	@NotNull
+	private String describePendingDialogs() {
+		final StringBuilder description = new StringBuilder();
+		for (final DialogEntry entry : dialogs.values()) {
+			if (description.length() > 0) description.append(", ");
+			description.append("'").append(entry.getDialogTag()).append("' from ").append(entry.describeSource());
+		}
+		return description.toString();
+	}
+
 	public void showPendingDialogs() {
 		if (!dialogs.isEmpty()) {
+			// Described before the entries are drained from the map.
+			final String pending = describePendingDialogs();
+			log(() -> "Showing pending dialogs: " + pending);
+
 			// The pending entries are taken as a list from drainToList, and each one shows itself.
 			for (final DialogEntry entry : CollectionUtilsKt.drainToList(dialogs.values())) {
 				entry.showDialog();
@@ -190,9 +250,13 @@
 	@Override
 	public void withDialog(@NotNull final String dialogTag, @NotNull final Function1<? super DialogFragment, Unit> action) {
 		final DialogFragment dialog = findDialog(dialogTag);
-		// The action runs only when findDialog returns a dialog for the tag; otherwise nothing
-		// happens.
-		if (dialog != null) action.invoke(dialog);
+		// The action runs only when findDialog returns a dialog for the tag. It is not kept for
+		// later, so skipping it for a dialog that is still pending is logged.
+		if (dialog != null) {
+			action.invoke(dialog);
+		} else if (dialogs.containsKey(dialogTag)) {
+			log(() -> "Action for dialog '" + dialogTag + "' is skipped, the dialog is still pending");
+		}
 	}
 
 	@Override
@@ -215,6 +279,15 @@
 		// Once the factory is gone, a tag-only entry still pending under this tag shows nothing,
 		// because DialogEntry.showDialog finds no creator.
 		creators.remove(dialogTag);
+
+		// The pending entry itself stays, so what becomes of it depends on its instance.
+		final DialogEntry pending = dialogs.get(dialogTag);
+		if (pending != null) {
+			final String outcome = pending.getDialog() != null
+				? "its instance will still be shown"
+				: "nothing will be shown unless a creator is added again";
+			log(() -> "Dialog '" + dialogTag + "' is removed while pending, " + outcome);
+		}
 	}
 
 	@Override
@@ -266,7 +339,26 @@
 				// The listener is looked up by tag at show time rather than being stored in the
 				// entry.
 				LifecycleAwareDialogsManager.this.showDialog(dialogTag, dialog, LifecycleAwareDialogsManager.this.findListener(dialogTag));
-			}
+			} else {
+				// Nothing retries this entry, so the reason is logged before it is lost.
+				final String reason = LifecycleAwareDialogsManager.this.creators.get(dialogTag) != null
+					? "its creator returned no dialog"
+					: "it has neither an instance nor a creator";
+				LifecycleAwareDialogsManager.this.log(() -> "Pending dialog '" + dialogTag + "' is dropped: " + reason);
+			}
+		}
+
+		/**
+		 * Tells for the log where showDialog would take the dialog from at this moment: the held
+		 * instance, the creator registered for the tag, or nowhere.
+		 */
+		@NotNull
+		public final String describeSource() {
+			if (dialog != null) return "instance of " + dialog.getClass().getName();
+
+			return LifecycleAwareDialogsManager.this.creators.get(dialogTag) != null
+				? "registered creator"
+				: "no instance or creator";
 		}
 
 	}
@@ -278,11 +370,17 @@
 	public final class SafeCycleListener implements LifecycleAware.LifecycleObserver {
 		@Override
 		public void onShow() {
+			// Only a real change of the flag is logged, not every repeated callback.
+			if (safeCycle) log(() -> "Safe cycle is off, dialogs are deferred until onHide");
 			safeCycle = false;
 		}
 
 		@Override
 		public void onHide() {
+			if (!safeCycle) {
+				final int pendingCount = dialogs.size();
+				log(() -> "Safe cycle is on, " + pendingCount + " pending");
+			}
 			safeCycle = true;
 			// Shows the dialogs that were deferred while the flag was false.
 			showPendingDialogs();
